Swiping the push card away feels abrupt and easy to trigger by accident. The card never moves under the finger. As soon as the finger has travelled a little more than 20 px upward, the card hides mid-gesture, so a slightly shaky tap can dismiss a message before the user has read it.

The card should follow an upward drag and fade as it rises. On release, it should leave only if it was pulled up far enough or flicked up quickly. Otherwise it should settle back into place. Plain taps must still open the message.

Today the touch listener on the card records the view-local y at ACTION_DOWN. On every ACTION_MOVE it compares that value with the current y. Once the difference is more than 20 px, it calls CCMsgPushUtil.getInstance().hidePushView() right away. It always returns false, so the click listener sees the whole gesture. The card itself never moves during the gesture.

That gives two weaknesses. The first is that 20 raw pixels is tiny on a dense screen, so ordinary finger jitter during a tap can hide the card. The second is that there is no visual link between the finger and the card. The user gets no preview of the dismissal, and there is no way to change their mind once the gesture has started. The cause is that the decision is taken on a single MOVE sample against a fixed pixel threshold, rather than on release and against the card's own size and the release speed.

The fix I want is the usual swipe-to-dismiss behaviour. Once the finger has moved upward past the platform touch slop, the card enters a dragging state. From then on, its translationY follows the finger, clamped so it never goes below its resting place, and its alpha falls linearly with how far it has risen.

On ACTION_UP, the card is dismissed in two cases: the upward distance is more than a third of its height, or the upward release velocity exceeds a dp-based threshold. In every other case it animates back to translation 0 and alpha 1. ACTION_CANCEL always springs back.

The thresholds come from ViewConfiguration for the slop, and from DensityUtil.dpToPx with AppContext2.getApplication() for the velocity, the same way the card heights are computed. I read both once in initViews.

Because the card moves under the finger, view-local coordinates would drift as it moves. So the down point and the distance are taken from getRawY. The VelocityTracker is also fed a copy of each event with its location set to the raw coordinates. Otherwise the card's own movement would distort the measured speed.

The tracker is recycled at the start of every gesture, after each release or cancel, in slideOut, and in onDetachedFromWindow. This way a card that is detached mid-gesture does not leak it.

Separating a drag from a click is the subtle part. The View's own onTouchEvent has already seen ACTION_DOWN and set the pressed state. If I simply started returning true from the listener, the click machinery would never receive a terminating event.

So when the drag starts, I send the layout a copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state and any pending long press. After that, the listener consumes the MOVE events and the UP of a drag by returning true, so the release can never reach onClick.

Taps stay exactly as they are. Without a drag, the listener still returns false and onClick still handles the target and then hides the card. I also call requestDisallowInterceptTouchEvent(true) once the drag starts, so that a scrolling ancestor cannot steal the gesture halfway.

I considered keeping the instant hide during MOVE and only adding the visual follow. That would still dismiss on jitter, and it would leave nothing to fall back on when the user hesitates. Deciding on release is what makes the motion reversible.

I also considered reusing slideOut for the drag-dismiss. The problem is that slideOut starts AnimUtils.animateOut from the card's layout position, while the card may already be halfway off the screen through its translation. So the card runs its own short fling: translationY goes to minus layout.getBottom(), which takes the bottom edge, status bar margin included, past the top, and alpha goes to 0 over 200 ms.

After starting that fling, the card calls hidePushView as before. CCMsgPushUtil probably still routes that to slideOut, which clears both listeners. A flag set by the fling tells slideOut to skip animateOut in that case, so the two animations do not fight. The comment there notes that the fling ends well inside the 1000 ms that CCMsgPushUtil waits before detaching the view.

When the card is hidden for any other reason, slideOut behaves as before, apart from also ending the drag state and freeing the tracker. The same flag makes onTouch ignore any late events, although the listener is normally gone by then anyway.

Some edge cases. If the user grabs the card while it is springing back, ACTION_DOWN cancels the property animation and remembers the current translation. The drag then continues from where the card is instead of jumping. A tap that lands during a spring-back and is released without dragging calls springBack on UP, so the card cannot be left half-raised. Animating to 0 from 0 is harmless.

A downward movement never starts a drag, and the clamp keeps the translation at most 0. A fast upward flick that travels only a short distance still dismisses, because the velocity check is independent of the distance. A release with a small distance and a downward velocity springs back.

If the layout has not been measured yet, so its height is 0, the alpha helper returns 1. The third-of-height test then reduces to any upward pull at all, which is harmless because a card without a height cannot be dragged visibly.

Here is an example with a plain message, where setPushMsgData sets the card to 70 dp tall, so a third of it is about 23.3 dp. Suppose the finger moves up 15 dp, past the slop, and is released slowly. Under the present lines the card hides during the move, because 15 dp is well over 20 px on any dense screen. Under the new lines it rises 15 dp, fades to about 79 percent alpha, and springs back on release.

Now suppose the finger pulls a picture card, which is 89 dp tall, up by 40 dp. The new lines dismiss it on release, because 40 is more than 89 divided by 3, which is about 29.7. The present lines would already have hidden it on the first move past 20 px.

Other parts of the file have to follow. The class header comment no longer describes a 20 px swipe. The touchDownY comment changes from view-local to raw screen y. The comment at the end of onTouch now covers only taps. android.view.VelocityTracker and android.view.ViewConfiguration need imports. Nothing in the public surface changes: the constructors, setPushMsgData, slideIn, slideOut and setMarginTopValue keep their signatures, so CCMsgPushUtil's calls compile and behave as before.

A test should pin down several things. A drag shorter than a third of the height, released slowly, leaves the card visible at translation 0 and does not call hidePushView. A drag past a third of the height, or a quick flick, calls hidePushView exactly once and leaves slideOut without starting animateOut. A gesture that crosses the slop and is then released never triggers onClick. A tap with movement inside the slop still opens the link and hides the card.

@@ -2,9 +2,11 @@
  * Renders one push message as a card that fills its parent, with the card pushed down by the
  * status bar height. setPushMsgData fills the title, text and optional picture, and sets the card
  * height from whether a picture exists. A click opens the message's link by type, reports the
- * click, then asks CCMsgPushUtil to hide the card; an upward swipe of over 20 px also hides it.
- * slideIn and slideOut animate the card, and slideOut drops both listeners so a leaving card
- * ignores further touches.
+ * click, then asks CCMsgPushUtil to hide the card. Dragging the card upward moves it with the
+ * finger and fades it; on release it is dismissed if it was pulled up by more than a third of its
+ * height or flung upward fast enough, and otherwise it springs back into place. slideIn and
+ * slideOut animate the card, and slideOut drops both listeners so a leaving card ignores further
+ * touches.
  */
 package com.netease.cc.message.msgpush;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,18 @@
      */
     private Context context;
 
+    /** Duration of the card's return to rest after a drag that does not dismiss it. */
+    private static final long SPRING_BACK_DURATION = 150;
+    /** Duration of the card leaving after a drag-dismiss; shorter than the 1000 ms slide-out. */
+    private static final long FLING_OUT_DURATION = 200;
+    /** Upward release speed, in dp per second, that dismisses the card however far it moved. */
+    private static final int DISMISS_VELOCITY_DP = 400;
+
+    /** Distance in px the finger must move upward before the card starts to follow it. */
+    private int touchSlop;
+    /** DISMISS_VELOCITY_DP in px per second. */
+    private int dismissVelocity;
+
     @Override
     public void onClick(View v) {
 
@@ -69,32 +85,167 @@
     }
 
     /**
-     * View-local y of the finger at ACTION_DOWN.
+     * Raw screen y of the finger at ACTION_DOWN. The card moves with the finger while dragged,
+     * so view-local values would shift under it.
      */
     private float touchDownY;
+
+    /**
+     * The card's translation when the current gesture began, so grabbing it during a spring-back
+     * continues from where it is.
+     */
+    private float dragStartTranslationY;
+
+    /**
+     * True once the finger has moved upward past the touch slop in the current gesture; from then
+     * on the card follows the finger and the gesture is no longer a click.
+     */
+    private boolean isDragging;
+
+    /**
+     * Set when a drag ends in a dismissal, so slideOut leaves the card's own fling animation to
+     * finish instead of starting the usual slide-out over it.
+     */
+    private boolean isDismissedByDrag;
+
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (v.getId() == R.id.layout_msg_push) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // An upward move of more than 20 px from the down point hides the card. The
-                    // hide clears this listener, so later moves in the same gesture don't repeat
-                    // it.
-                    if (touchDownY - event.getY() > 20) {
-                        CCMsgPushUtil.getInstance().hidePushView();
-                    }
-
-                    break;
-            }
-        }
-        // Returning false leaves the events to the click listener, so taps still reach onClick.
-        // After a swipe-hide, that listener is already cleared and the release is not a click.
+        if (v.getId() != R.id.layout_msg_push || isDismissedByDrag) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackVelocity(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                isDragging = false;
+                // Stops a running spring-back so the card stays under the finger.
+                layout.animate().cancel();
+                dragStartTranslationY = layout.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float upwardDistance = touchDownY - event.getRawY();
+                if (!isDragging && upwardDistance > touchSlop) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    updateDragPosition(upwardDistance);
+                    // Consumed, so the click handling no longer sees this gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag();
+                    return true;
+                }
+                // A tap that caught the card mid spring-back puts it back in place.
+                springBack();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                springBack();
+                recycleVelocityTracker();
+                break;
+        }
+        // Returning false for taps leaves the events to the click listener, so they still reach
+        // onClick.
         return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, so the card's own movement does not distort the measured speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+
+        // Sends the click handling a cancel, so the pressed state clears and the release of this
+        // gesture is not taken as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        layout.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Keeps scrolling ancestors from taking over the gesture while the card follows the finger.
+        requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void updateDragPosition(float upwardDistance) {
+        // The card only moves up from its resting place, never below it.
+        float translation = Math.min(0f, dragStartTranslationY - upwardDistance);
+        layout.setTranslationY(translation);
+        layout.setAlpha(alphaForTranslation(translation));
+    }
+
+    private float alphaForTranslation(float translation) {
+        int height = layout.getHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        // Fades out linearly, reaching transparent when pulled up by its full height.
+        return Math.max(0f, 1f + translation / height);
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+
+        float upwardVelocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            upwardVelocity = -velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+
+        float pulledUpDistance = -layout.getTranslationY();
+        if (pulledUpDistance > layout.getHeight() / 3f || upwardVelocity > dismissVelocity) {
+            flingOut();
+        } else {
+            springBack();
+        }
+    }
+
+    private void flingOut() {
+        isDismissedByDrag = true;
+        // Moves the card until its bottom edge, status bar margin included, leaves the top.
+        layout.animate()
+                .translationY(-layout.getBottom())
+                .alpha(0f)
+                .setDuration(FLING_OUT_DURATION)
+                .start();
+
+        CCMsgPushUtil.getInstance().hidePushView();
+    }
+
+    private void springBack() {
+        layout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SPRING_BACK_DURATION)
+                .start();
     }
 
     /**
@@ -128,6 +279,10 @@
 
         layout.setOnTouchListener(this);
         layout.setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissVelocity = DensityUtil.dpToPx(AppContext2.getApplication(), DISMISS_VELOCITY_DP);
 
         // Places the card below the status bar.
         setMarginTopValue(RomChecker.getStatusBarHeight());
@@ -267,6 +422,13 @@
         // Clearing the listeners first stops clicks and swipes during the slide-out.
         layout.setOnClickListener(null);
         layout.setOnTouchListener(null);
+        isDragging = false;
+        recycleVelocityTracker();
+        if (isDismissedByDrag) {
+            // A drag-dismiss has already started the card's own fling out, which ends well within
+            // the 1000 ms CCMsgPushUtil waits before detaching the view.
+            return;
+        }
         // The 1000 ms duration matches the delay CCMsgPushUtil waits before detaching the view.
         AnimUtils.animateOut(layout, 1000, 0);
     }
@@ -275,4 +437,12 @@
         AnimUtils.animateIn(layout, 1000, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card detached mid-gesture or mid-animation frees its tracker and stops animating.
+        layout.animate().cancel();
+        recycleVelocityTracker();
+    }
+
 }
